The assignment record keeps its three user plan levels as three unrelated fields. Any code that needs "the plan at level N" or wants to go through the levels in order has to spell out all three accessors and repeat the same branching. Nothing answers how many levels are filled in from the top, or which plan is the most specific one. I want level-numbered read and write access to the user plans, an ordered view of all three, and a way to get the filled depth and the deepest plan. The existing accessors and stored fields must stay as they are.

Today the class is a plain holder. It has five PmEps references, a tenant id and an id, each with a getter and setter. Three of those references, pmEpsByUserPlanOne, pmEpsByUserPlanTwo and pmEpsByUserPlanThree, are clearly one concept split across levels, but the class treats them as unrelated properties. A caller that has a level number in hand, from a loop, a form field or a tree depth, must branch over the three getter names itself. Every place that does this carries its own copy of the mapping from 1, 2 and 3 to One, Two and Three, and the copies can drift.

The need comes from that split. Because the levels are separate fields, "walk the levels in order" and "how deep is this assignment filled" have no single home. The record is the natural place to hold that mapping, since it is the one type that knows which field is which level.

I will add a public constant USER_PLAN_LEVELS set to 3. I will add getPmEpsByUserPlan(int level) and setPmEpsByUserPlan(int level, PmEps pmEps), which switch on the level and read or write the matching field. On top of those I will build three queries. listUserPlans returns the three plans in level order, nulls included, as an unmodifiable snapshot. countUserPlanLevels counts how many levels are assigned without a gap, starting from level one. findDeepestUserPlan returns the plan at that depth, or null when level one is empty.

I could have stored the user plans in an array or list field and made the three named accessors delegate to it. That would change what the persistence mapping sees: the three properties probably map to separate columns, and the stored shape must not move. So the fields stay exactly as they are. The new methods only route to them, and the existing getters and setters keep their bodies.

Naming matters here because this is a bean that a mapping layer and perhaps a serializer introspect. The indexed getPmEpsByUserPlan takes an int, so bean introspection treats it only as an indexed property, not as a simple readable one. The no-argument queries deliberately avoid the get prefix, so no new readable property such as userPlans or deepestUserPlan appears to anything that walks getters. For the same reason the constant is static; static fields are not persistent state.

A level outside 1 to USER_PLAN_LEVELS is a caller error. Both indexed methods throw IllegalArgumentException, and the message names the allowed range and the bad value. Returning null for a bad level would look the same as an unassigned level, and that is exactly the confusion the feature should remove.

The depth counts only the unbroken run from level one. A gap is treated as the end of the filled part, because a level three plan with no level two above it is not a deeper refinement of level one. Take an assignment where pmEpsByUserPlanOne is A, pmEpsByUserPlanTwo is B and pmEpsByUserPlanThree is null. Today a caller must test each getter by hand. With the new methods, countUserPlanLevels gives 2, findDeepestUserPlan gives B, and listUserPlans gives A, B, null. Now take A at level one, null at level two and C at level three. The count is 1, the deepest plan is A, and the list is A, null, C, so the gap is still visible to whoever needs it.

The list is a fresh ArrayList sized to USER_PLAN_LEVELS and wrapped with Collections.unmodifiableList. Writing through the list therefore cannot silently fail to reach the fields. Writes go through setPmEpsByUserPlan or the named setters. That needs imports of ArrayList, Collections and List, written with explicit type arguments in the older style the rest of the file suggests.

Two comments need mending. The header says the class has no logic beyond storing and returning values, which stops being true, so it must now mention the level-based access. I will also put a short doc comment on each of the three named user plan getters stating its level number. That way the mapping is written down where readers look first, not only inside the switch. The comment about the five references being independent and possibly null stays true: nothing new forbids nulls or duplicates.

One side effect needs checking. The class declares no explicit serial version, so adding members changes the implicitly computed one. The serialized field set itself is unchanged. If instances are ever kept in serialized form across a deployment, for example in a session store, those copies would not read back. I expect that is not the case for a mapped entity, but it has to be checked.

Tests should pin several things. Each level number reads and writes the right named field. Levels 0 and 4 throw from both the getter and the setter. The count is 0 for an empty record, 2 for the A, B, null case and 1 for the A, null, C case. findDeepestUserPlan returns null when level one is empty even if level three is set. The returned list rejects modification and does not follow later setter calls.

@@ -1,11 +1,15 @@
 /*
  * A serializable record that ties one assignment to five separate PmEps references and a tenant
- * id, with no logic beyond storing and returning values. The full constructor fills every field
+ * id. Besides storing and returning values, it offers access to the three user plan fields by
+ * level number, so callers can walk the levels in order. The full constructor fills every field
  * except id, so id stays null until setId is called.
  */
 package com.ixvavex.pm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PmProjectPlanAssign implements Serializable {
 
@@ -22,6 +26,9 @@
 	private PmEps pmEpsByUserPlanTwo;
 	private PmEps pmEpsByUserPlanOne;
 	private String tenantId;
+
+	/** Number of user plan levels, numbered from 1 (UserPlanOne) to 3 (UserPlanThree). */
+	public static final int USER_PLAN_LEVELS = 3;
 
 	// Constructors
 
@@ -57,6 +64,7 @@
 		this.id = id;
 	}
 
+	/** User plan at level 3; see getPmEpsByUserPlan(int). */
 	public PmEps getPmEpsByUserPlanThree() {
 		return this.pmEpsByUserPlanThree;
 	}
@@ -81,6 +89,7 @@
 		this.pmEpsByProjectPlan = pmEpsByProjectPlan;
 	}
 
+	/** User plan at level 2; see getPmEpsByUserPlan(int). */
 	public PmEps getPmEpsByUserPlanTwo() {
 		return this.pmEpsByUserPlanTwo;
 	}
@@ -89,6 +98,7 @@
 		this.pmEpsByUserPlanTwo = pmEpsByUserPlanTwo;
 	}
 
+	/** User plan at level 1; see getPmEpsByUserPlan(int). */
 	public PmEps getPmEpsByUserPlanOne() {
 		return this.pmEpsByUserPlanOne;
 	}
@@ -105,4 +115,72 @@
 		this.tenantId = tenantId;
 	}
 
+	// User plan levels
+
+	/**
+	 * Returns the user plan at the given level, where 1 is pmEpsByUserPlanOne, 2 is
+	 * pmEpsByUserPlanTwo and 3 is pmEpsByUserPlanThree. The result may be null.
+	 */
+	public PmEps getPmEpsByUserPlan(int level) {
+		switch (level) {
+		case 1:
+			return this.pmEpsByUserPlanOne;
+		case 2:
+			return this.pmEpsByUserPlanTwo;
+		case 3:
+			return this.pmEpsByUserPlanThree;
+		default:
+			throw new IllegalArgumentException("user plan level must be between 1 and "
+					+ USER_PLAN_LEVELS + ": " + level);
+		}
+	}
+
+	/** Stores the given plan at the given level, numbered as in getPmEpsByUserPlan(int). */
+	public void setPmEpsByUserPlan(int level, PmEps pmEps) {
+		switch (level) {
+		case 1:
+			this.pmEpsByUserPlanOne = pmEps;
+			break;
+		case 2:
+			this.pmEpsByUserPlanTwo = pmEps;
+			break;
+		case 3:
+			this.pmEpsByUserPlanThree = pmEps;
+			break;
+		default:
+			throw new IllegalArgumentException("user plan level must be between 1 and "
+					+ USER_PLAN_LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns the user plans in level order, unassigned levels as null. The list is an
+	 * unmodifiable snapshot and does not follow later changes.
+	 */
+	public List<PmEps> listUserPlans() {
+		List<PmEps> plans = new ArrayList<PmEps>(USER_PLAN_LEVELS);
+		for (int level = 1; level <= USER_PLAN_LEVELS; level++) {
+			plans.add(getPmEpsByUserPlan(level));
+		}
+		return Collections.unmodifiableList(plans);
+	}
+
+	/**
+	 * Counts the levels assigned without a gap, starting from level 1. A null level ends the
+	 * count, even if a deeper level is set.
+	 */
+	public int countUserPlanLevels() {
+		int depth = 0;
+		while (depth < USER_PLAN_LEVELS && getPmEpsByUserPlan(depth + 1) != null) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/** Returns the plan at the depth given by countUserPlanLevels(), or null if level 1 is unset. */
+	public PmEps findDeepestUserPlan() {
+		int depth = countUserPlanLevels();
+		return depth == 0 ? null : getPmEpsByUserPlan(depth);
+	}
+
 }
